The article list does not stop paging cleanly at its 500-item cap. Once that many items are held, pulling up is still allowed, but every pull only ends the refresh indicator. It also records a page as loaded that was never fetched. If a full reload from the loading page is asked for at that point, the loading view appears and is never replaced. An empty list also still offers pull-up for a next page. The list should switch pull-up off whenever no further page can come, and keep its page numbers honest. Pulling down to reload must keep working.

Today loadPage first shows the loading view when asked to. It then clamps page to at least 1, copies page into loadedPage, and only after that decides whether to fetch. The fetch happens when items holds fewer than 500 entries or when page is 1. Otherwise the only thing that happens is listView.onRefreshComplete(). The cap itself is a bare 500 written into that condition. The comment above it describes the current behaviour accurately but says nothing about what the user sees afterwards.

That ordering causes three problems. First, loadedPage is set to a page that is never requested, so the paging state claims a page was loaded when it was not. The pull-up listener probably advances page before calling loadPage(false). If so, each pointless pull pushes both numbers one further ahead of the data actually held. Second, when loadPage(true) runs past the cap, showLoading() has already been called. No response is coming, so nothing ever replaces the loading view. Retry clicks go through loadPage(true), so that path exists in the program. Third, nothing tells the list view that paging is over, so it keeps offering pull-up.

refreshList decides the pull directions only in its non-empty branch. There it chooses PULL_FROM_START when reachedEnd is set and BOTH otherwise. It never takes the item count into account. The empty branch shows the empty view and ends the refresh, but leaves the mode untouched. That mode is BOTH from initViews, so an empty first page still lets the user pull up and ask for page 2 at offset 6.

Here is a concrete case under the present lines, with pageSize 6. After 83 pages, items holds 498, which is under 500, so page 84 is fetched and items grows to 504. refreshList then sets BOTH, because reachedEnd is presumably still false. The next pull-up probably sets page to 85. loadPage sees 504 and a page other than 1, so it sets loadedPage to 85 and only ends the indicator. The mode stays BOTH, and every further pull repeats this with a higher page number.

With the new lines, refreshList runs after page 84 arrives. It sees 504 items, which is at least the cap, and switches to PULL_FROM_START right away, so the pull that led nowhere is no longer offered. If loadPage is still reached for a page other than 1 while at the cap, it handles that case first. It puts page back to loadedPage (84), ends the refresh indicator, reapplies the pull mode, and returns before the loading view is touched or loadData is called.

I give the cap a name by making it a package-visible field, maxItems, with the value 500. It sits next to pageSize and reachedEnd, which already hold paging state in that style. I also add a small private check, isAtItemCap, so that loadPage and the mode decision use the same test. The test is items.size() >= maxItems, which is the exact negation of today's items.size() < 500, so the boundary stays where it is. The check treats a null items as not at the cap. That only matches the null test refreshList already makes; it is not a new guard.

The mode decision moves into one private method, updatePullMode. Both refreshList and the cap branch of loadPage call it, so the two paths cannot disagree. It chooses PULL_FROM_START when reachedEnd is set or the cap is reached, and BOTH otherwise. The comment that explained the reachedEnd rule inside refreshList moves into that method's doc and is widened to cover the cap. The header comment gains a sentence saying paging stops at maxItems and that only pull-down is offered then, after the last page, and with an empty list.

I considered a simpler route: leave loadPage as it is and only let refreshList switch pull-up off at the cap. That removes the usual way of reaching the dead branch, but it leaves the branch broken. It would still advance loadedPage and could still strand the loading view when called with showLoading true. Both defects sit in loadPage itself, so the branch has to become a correct early exit, not only a rarer one.

I also considered putting page back to the value it had before the call instead of loadedPage. loadPage does not know that earlier value, because the listener changes page before calling it. loadedPage is by definition the last page actually requested, so it is the honest value to return to. If page had not been advanced, it already equals loadedPage and nothing changes.

The exemption for page 1 stays. Pulling down presumably sets page back to 1, and that reload must still reach loadData even while items is at the cap, because the callback probably clears the list on page 1. So the early exit tests page != 1 && isAtItemCap(). For page 1 the order is the same as before: show loading if asked, set loadedPage, fetch. The clamp of page to at least 1 now runs before the cap test. That is needed, because a page of 0 must count as page 1 in the exemption.

The empty branch of refreshList now sets PULL_FROM_START after onRefreshComplete, matching the order the other branch already uses. That is safe for recovery: a pull-down reloads page 1, and if items then arrive, the non-empty branch reapplies BOTH or PULL_FROM_START through updatePullMode. The early return when categoryKey is empty is untouched. Callers see no signature change: loadPage(boolean) and refreshList() keep their names and visibility, so the listener, the retry handler and the data callback compile as before.

A test should pin down several cases. Starting from 504 items with loadedPage 84, calling loadPage(false) after setting page to 85 must leave page and loadedPage at 84, must not call loadData, and must leave the mode at PULL_FROM_START. Calling loadPage(true) in the same state must not show the loading view. With page set to 1 and the same 504 items, loadPage must still fetch. An empty page-1 result must leave only pull-from-start enabled. A result of 498 items with reachedEnd false must still allow both directions.

@@ -3,7 +3,8 @@
  * category comes from the "categoryId" argument. loadPage fixes the page number and calls
  * loadData, which requests that page through PageDataCallback. refreshList redraws the list and
  * sets which pull directions are allowed. The paging state is kept in the package-visible fields
- * page, loadedPage, items and reachedEnd.
+ * page, loadedPage, items and reachedEnd. Paging stops at maxItems items: from then on, and after
+ * the last page or with an empty list, only pulling down to reload from page 1 is offered.
  */
 package com.cytedor.train.info;
 
@@ -43,6 +44,12 @@
      * Six items per request; since page counts from 1, the offset sent is pageSize * (page - 1).
      */
     int pageSize = 6;
+
+    /**
+     * Once this many items are held, no page other than page 1 is requested and pulling up is
+     * switched off; pulling down to reload from page 1 always stays available.
+     */
+    int maxItems = 500;
 
     boolean reachedEnd = false;
 
@@ -87,6 +94,23 @@
         ApiClient.getArticleList("" + getArguments().getInt("categoryId"), (pageSize * (page - 1)) + "", pageSize + "", new PageDataCallback(this));
     }
 
+    private boolean isAtItemCap() {
+        return items != null && items.size() >= maxItems;
+    }
+
+    /**
+     * Pull-up stays enabled only while another page may follow: after the last page, or once
+     * maxItems items are held, only pull-from-start stays enabled, so pulling up no longer asks
+     * for more.
+     */
+    private void updatePullMode() {
+        if (reachedEnd || isAtItemCap()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     final void refreshList() {
         // Nothing is redrawn while categoryKey is empty.
         if (StringUtil.isEmpty(categoryKey)) {
@@ -96,36 +120,37 @@
         if (items == null || items.size() < 1) {
             loadingPage.showEmpty();
             listView.onRefreshComplete();
+            // With nothing listed there is no next page to pull up for; pulling down reloads.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
-            // After the last page only pull-from-start stays enabled, so pulling up no longer asks
-            // for more.
-            if (reachedEnd) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updatePullMode();
         }
     }
 
     void loadPage(boolean showLoading) {
-        if (showLoading) {
-            loadingPage.showLoading();
-        }
-
         // 页码
         if (page < 1) {
             page = 1;
         }
+
+        // Page 1 is always fetched so pulling down can reload the list. Once maxItems or more
+        // items are held no other page is requested: the page number goes back to the last one
+        // loaded, the refresh indicator is ended and pull-up is switched off. The loading view is
+        // not shown in that case, since no response would come to replace it.
+        if (page != 1 && isAtItemCap()) {
+            page = loadedPage;
+            listView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
+
+        if (showLoading) {
+            loadingPage.showLoading();
+        }
         loadedPage = page;
-        // Stops fetching once 500 or more items are held, except for page 1; in that case it only
-        // ends the refresh indicator.
-        if (items.size() < 500 || page == 1) {
-            loadData();
-        } else {
-            listView.onRefreshComplete();
-        }
+        loadData();
     }
 
 
